The home-tab test helpers assume one fixed shape of screen. A page is only found if it sits exactly one level below one of the activity's own fragments, so tests cannot reach any other page of the started activity. Pulling up for the next page only scrolls a list that is a direct child of the SpringView. A list wrapped in a layout is never scrolled to its end, so the pull never reaches the bottom. Tests should be able to open any page of the main activity however deeply it is nested, and pull up on any list the SpringView holds.

Today `recommend` signs a user in, starts `MainActivity`, and idles until `find` returns a `RecommendFragment` whose view exists. `find` walks the activity's support fragment manager. For each top-level fragment it looks only at that fragment's direct children, and it tests only those children against the wanted type. Two shapes slip through. A page that is itself a top-level fragment is never checked, because `type.isInstance` is only ever called on children. A page nested one level deeper, for example inside a pager held by a child fragment, is never reached at all. In both cases `find` returns null on every pass, and `Backend.idleUntil` keeps waiting, probably until it gives up and fails the test.

The 推荐 page happens to sit at exactly the second level, so `recommend` works. But the helper is hard-wired to that one class and that one depth. A test for another tab of the same activity would have to copy the whole start-and-wait dance, and it would still break if that tab lived at a different depth. What is missing is a general way to get "the page of this type from a started main activity once its view is made." `recommend` should become the 推荐-shaped use of that.

I want a generic entry point taking the phone number and the fragment class, returning the typed fragment. I also want a second overload that takes an already started `FragmentActivity`, for tests that set up the activity themselves. The phone overload signs in, builds and sets up `MainActivity`, and hands over to the activity overload. The activity overload keeps the existing wait condition: the fragment must be found and must have a view. It returns `type.cast(found[0])`, so callers get the right static type without a cast. `recommend` shrinks to a call with `RecommendFragment.class`, keeping its name, parameter and return type. Its existing callers compile and get the same fragment as before.

For the search, I make `find` recursive over a `FragmentManager` rather than an activity. For each fragment in the manager it checks the fragment itself first, then searches its child fragment manager the same way. This is a depth-first, pre-order walk. I considered simply adding a third nested loop. That would only move the fixed depth from two to three, and it still would not check top-level fragments. Recursion removes the assumption entirely.

The order matters for existing callers. For the present tree, the walk visits each top-level fragment and then its children in the same order the two loops did. The only difference is that a top-level fragment of the wanted type now wins before its children are visited. No top-level fragment is probably a `RecommendFragment`, so `recommend` keeps returning the same child.

The walk calls `getChildFragmentManager()` on every fragment it meets, just as the old inner loop did on every top-level fragment. So it does not add any new way to fail for fragments that were already being visited. This needs `android.support.v4.app.FragmentManager` imported.

The second half is `pull`. When pulling up, it first tries to scroll the list to its end, so that the upward drag becomes a load-more rather than an ordinary scroll. It does this by looping over the SpringView's direct children and scrolling any child that is a `RecyclerView` while `canScrollVertically(1)` holds. A screen that wraps its list in a `LinearLayout` or `FrameLayout` inside the SpringView, say with a header view above it, fails the `instanceof` check on the wrapper. Nothing is scrolled, and the upward drag from 1800 to 100 probably just scrolls the list instead of triggering the footer. `pull` is public and used outside the home package as well, so screens of other shapes already rely on it.

I collect every `RecyclerView` under the spring at any depth into a list, then scroll each one while it can still scroll down by 1920 at a time. This is the same step and the same condition as now, just applied to the lists wherever they sit. The collector stops at a `RecyclerView` and does not descend into its rows. Rows can hold their own horizontal lists, like a strip of shows. Those would fail `canScrollVertically(1)` anyway, but a vertical list inside a row is not the list being pulled and should not be touched. Returning the list it fills keeps the call site a single for-each. This needs `java.util.ArrayList` and `java.util.List`.

Take two example trees. With the spring's only child being the `RecyclerView` itself, the old loop scrolls that list to its end, and the new collector returns exactly that one list and does the same. The down pull and the gesture coordinates are untouched either way. With the spring holding a `LinearLayout` that holds a header and a `RecyclerView`, the old loop sees one child, the `LinearLayout`, and scrolls nothing. The new collector finds the nested `RecyclerView` and scrolls it until `canScrollVertically(1)` is false, and then the ten-step drag from 1800 to 100 runs.

For the fragment side, take a tree where a top-level fragment holds a container fragment that holds the wanted page. The old `find` tests only the container, misses, and returns null forever. The new walk reaches the page on its third visit and returns it as soon as its view exists.

Nothing else changes. `text`, `row`, `layout`, `tapRow` and `nextStarted` keep their signatures and behaviour. The class comment, which describes the helpers as giving only the 推荐 page, becomes false and is rewritten to say the helpers reach any page and pull any list. The tests to pin this down are one that opens a page living at a different depth through the generic call and checks it is the right instance with a view. Another would pull up on a screen whose list is wrapped in a layout and check that the next page arrives.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,25 +23,46 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers for the home tab: the 推荐 page of a started MainActivity and finding rows by their text. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Test helpers for the home tab: any page of a started MainActivity (the 推荐 page among them), however deep
+ * it is nested, finding rows by their text, and pulling whatever list a SpringView holds.
+ */
 public final class HomeViews {
     private HomeViews() {
     }
 
     /** MainActivity started for a signed-in user; returns its 推荐 page once it is made. */
     static RecommendFragment recommend(String phone) {
+        return page(phone, RecommendFragment.class);
+    }
+
+    /**
+     * MainActivity started for a signed-in user; returns its first page of this type, however deep it is
+     * nested among fragments, once that page has made its view.
+     */
+    static <T extends Fragment> T page(String phone, Class<T> type) {
         Backend.signedIn(phone);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final Fragment[] found = new Fragment[1];
-        Backend.idleUntil(() -> (found[0] = find(main, RecommendFragment.class)) != null && found[0].getView() != null);
-        return (RecommendFragment) found[0];
+        return page(main, type);
     }
 
-    private static Fragment find(FragmentActivity activity, Class<?> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(child)) return child;
-            }
+    /** The first page of this type under the started activity, waiting until it exists and has its view. */
+    static <T extends Fragment> T page(FragmentActivity activity, Class<T> type) {
+        final Fragment[] found = new Fragment[1];
+        Backend.idleUntil(() -> (found[0] = find(activity.getSupportFragmentManager(), type)) != null
+                && found[0].getView() != null);
+        return type.cast(found[0]);
+    }
+
+    /** Depth first: each fragment of the manager itself, then the fragments nested in it, at any depth. */
+    private static Fragment find(FragmentManager manager, Class<?> type) {
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f)) return f;
+            Fragment nested = find(f.getChildFragmentManager(), type);
+            if (nested != null) return nested;
         }
         return null;
     }
@@ -87,9 +109,8 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         spring.layout(0, 0, 1080, 1920);
         if (!down) {
-            for (int i = 0; i < spring.getChildCount(); i++) {
-                View list = spring.getChildAt(i);
-                while (list instanceof RecyclerView && list.canScrollVertically(1)) list.scrollBy(0, 1920);
+            for (RecyclerView list : lists(spring, new ArrayList<>())) {
+                while (list.canScrollVertically(1)) list.scrollBy(0, 1920);
             }
         }
         float from = down ? 100 : 1800, to = down ? 1800 : 100;
@@ -101,6 +122,19 @@
         spring.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 500, to, 0));
     }
 
+    /** Every RecyclerView under root at any depth, outermost first; the rows of a list are not searched. */
+    private static List<RecyclerView> lists(View root, List<RecyclerView> into) {
+        if (root instanceof RecyclerView) {
+            into.add((RecyclerView) root);
+            return into;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) lists(g.getChildAt(i), into);
+        }
+        return into;
+    }
+
     /** The next activity started (skipping none), or null. */
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
